The clumped module's KPI can report misleading numbers or silently stop updating. If the system clock moves backwards, or the total of received messages drops (for example after a queue is removed or its counters restart), the reported speed becomes negative. If any task lacks a client, or anything else throws during a refresh, the exception escapes refresh() and the published KPI stays frozen. There is no log entry saying which module failed. Refresh should report a sane speed in these cases and log clear warnings or errors naming the module and the task. It should also skip only what it cannot describe.

refresh() measures the wall-clock interval since the previous call and stores the new instant in time. It sums the send and receive counters of every CacheQueue in the module's queueCaches. It then derives getSpeed as (receiveAl - getCount) * 1000 / interMillis. The only guard is interMillis == 0, which avoids a division by zero. After that, the method groups the module's ClumpedTasks by node id into maps and finally calls init(), which copies everything into kpiMap. init() is the only place with a try/catch, and its log line is just e.getMessage(). That message gives no hint of which module's KPI failed or what the map now holds.

The speed formula assumes both the clock and the receive total only move forward. If the clock is set back by 5000 ms while 100 new messages arrive, interMillis is -5000 and the speed comes out as 100 * 1000 / -5000 = -20. At least time.set stores the current instant, so the next interval is measured from the clock's new reading. If getCount is 1200 and a queue disappears from queueCaches so the sum drops to 300 over 3000 ms, the result is (300 - 1200) * 1000 / 3000 = -300. Neither number describes anything real, yet both go straight into kpiMap under MODULE_PROCSPEED.

The second weakness is that refresh() has no protection at all. ClumpedModule creates the KPI and hands itself over through setClumpedModule, so a refresh that runs before that wiring fails with a NullPointerException on queueCaches. The task loop calls ct.getClient().getIp(), getPort() and isConnectFlag() without checking the client. A task whose client is not created yet, or has been dropped, probably throws there. In every such case the exception escapes to whatever schedules refresh(), kpiMap is not rebuilt, and nothing in the log ties the failure to this module.

For the clock, I keep the existing zero check untouched and add a separate branch for a negative interval. That branch logs a warning with the size of the jump, takes the current instant as the new baseline and returns, so the previous KPI values stay. Returning early matches what the zero case already does. Resetting time is the important part: without it, every later refresh would keep computing against a future instant until the clock caught up.

For the counter drop, I compute the difference into a local first. When it is negative, I log the previous and current totals and report 0 instead. getCount is still overwritten with the new total right after, so the next refresh measures from the new baseline. I considered clamping the speed only after the division, but a clamp would hide which input was wrong. Logging the two totals makes the cause visible. The existing comment about getCount holding the previous total remains correct.

For tasks without a client, I skip the task with a warning that names the module, the task id and the node id. The rest of the server list is still built. Because of this, the server ip and port for a node now come from the first task that has a client, not simply the first task seen. I reword the comment above clumpedTaskMap to say so. A node whose tasks all lack a client no longer appears in CLUMPED_CLIENTS_INFO. That is the honest outcome, because there is no ip or port to show for it.

For everything else, refresh(int) becomes a thin wrapper around a private doRefresh() inside a try/catch. I use a wrapper so the whole body does not need reindenting. refresh keeps its public signature, so the scheduler's call is unchanged. The catch logs the module and states that kpiMap is not rebuilt in this round, which is accurate: init() is the last step of doRefresh. The field time may already have moved by then, which only means the next interval is shorter.

All these messages need the module id, but calling getClumpedModule().getId() inside a catch block would throw again when the module is not set. A small private describeModule() returns a placeholder for a missing module and for an id that cannot be read. init()'s catch uses it as well, and its message now says the map may still hold values from the previous refresh. That is true, because init() puts keys one after another and may stop halfway.

Callers see three differences. The speed is never negative any more. A refresh after the clock moves back leaves the previous values in place. A refresh that hits a failure logs an error instead of throwing. The key names, the order in kpiMap, the JSON shape and getId() stay as they are.

A test should pin down four behaviours. Two refreshes with receive totals 1200 and then 300 should give MODULE_PROCSPEED 0 and a following refresh measured from 300. A task with a null client should be absent while its siblings on the same node are present. A KPI without a module set should not throw from refresh. A normal case should still give the documented 600 messages over 3000 ms as 200. The clock case is harder to drive without a clock seam, so I would cover it by reasoning rather than a brittle sleep-based test.

@@ -61,7 +61,8 @@
 			kpiMap.put(CommandView.CLUMPED_CLIENTS_INFO.getKey(), JsonBuilder.genFromListForMap(clumpedTaskList));
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
-				log.error(e.getMessage(), e);
+				log.error("ClumpedModuleKPI failed to fill kpiMap, module=" + describeModule()
+						+ ", the map may still hold values from the previous refresh: " + e.getMessage(), e);
 			}
 		}
     }
@@ -70,6 +71,19 @@
      * The seconds argument is not used; the interval is taken from the clock between two calls.
      */
     public void refresh(int seconds) {
+    	try {
+    		doRefresh();
+    	} catch (Exception e) {
+    		// A failure must not escape to the scheduler; kpiMap keeps the values of the last
+    		// successful refresh.
+    		if (log.isErrorEnabled()) {
+    			log.error("ClumpedModuleKPI refresh failed, module=" + describeModule()
+    					+ ", kpiMap is not rebuilt in this round: " + e.getMessage(), e);
+    		}
+    	}
+    }
+
+    private void doRefresh() {
     	
 			long currentTimeMillis = System.currentTimeMillis();
 
@@ -79,6 +93,17 @@
 			if (interMillis == 0)
 				return;
 
+			// If the system clock moved backwards the interval is negative and the speed would come
+			// out negative. The new instant becomes the baseline and the previous values stay.
+			if (interMillis < 0) {
+				if (log.isWarnEnabled()) {
+					log.warn("ClumpedModuleKPI refresh skipped, module={}: clock moved back by {} ms",
+							describeModule(), -interMillis);
+				}
+				time.set(currentTimeMillis);
+				return;
+			}
+
 			time.set(currentTimeMillis);
 
 			// 实时入队消息数
@@ -97,7 +122,18 @@
 			// getCount still holds the previous total here, so it must be updated only after this
 			// line. For example, 600 new messages over 3000 ms gives 600 * 1000 / 3000 = 200 per
 			// second.
-			getSpeed = (receiveAl - getCount) * 1000 / interMillis;
+			long received = receiveAl - getCount;
+			if (received < 0) {
+				// The total went down, so a queue was removed or its counter was reset. The
+				// difference says nothing about the speed; 0 is reported and the new total becomes
+				// the baseline.
+				if (log.isWarnEnabled()) {
+					log.warn("ClumpedModuleKPI received total went down, module={}: previous={}, current={}",
+							new Object[] { describeModule(), getCount, receiveAl });
+				}
+				received = 0;
+			}
+			getSpeed = received * 1000 / interMillis;
 
 			getCount = receiveAl;
 
@@ -109,10 +145,20 @@
 			ArrayList<ClumpedTask> clumpedTasks = clumpedModule.getClumpedTasks();
 			
 			// Tasks are grouped by node id in first-seen order. The server ip and port come from
-			// the first task seen for each node.
+			// the first task with a client seen for each node.
 			Map clumpedTaskMap = new LinkedHashMap();
 			
 			for(ClumpedTask ct : clumpedTasks){
+				
+				// A task without a client has no ip, port or connect status to report. It is left
+				// out with a warning instead of failing the whole refresh.
+				if (ct.getClient() == null) {
+					if (log.isWarnEnabled()) {
+						log.warn("ClumpedModuleKPI skips task without client, module={}: taskId={}, nodeId={}",
+								new Object[] { describeModule(), ct.getId(), ct.getNodeId() });
+					}
+					continue;
+				}
 				
 				Map<String,Object> clientTasks = null;
 				List clientList = null;
@@ -175,6 +221,20 @@
 		return clumpedModule;
 	}
 
+	/**
+	 * Module id for log messages. It does not throw, so it is safe inside catch blocks.
+	 */
+	private String describeModule() {
+		if (clumpedModule == null) {
+			return "<not set>";
+		}
+		try {
+			return String.valueOf(clumpedModule.getId());
+		} catch (Exception e) {
+			return "<unavailable>";
+		}
+	}
+
 	
 	
 	/**
